In the promo chat, the input is emptied as soon as a code is sent, whatever the answer turns out to be. Someone who mistypes one character of a long code sees it refused and then has to type the whole code again, although it still stands in the chat. Tapping a sent code in the chat should put it back into the input, ready to be corrected, with the cursor after its last character and the keyboard requested. It should replace anything typed there, and nothing should be sent until the user presses accept.

The accept listener passes the input's text to `usePromoCode` and then calls `clear()` on the input at once, before any answer is known. On screen, the sent code lives on only as a row in `frameChat`, a plain `TextView` with its text and an end alignment. That row has no click listener, so a refused code can be read there but not used again.

One way out would be to clear the input only after a code is accepted. That would change what every send does today, and the fragment would have to tell a refusal from a success, while all it gets here is an `answer` that it displays as text. Judging success by that text would be fragile. The code is already in the chat, so making its row tappable solves the problem without touching the send path. It also works for older codes, not just the last one.

The chat collector calls `removeAllViews()` and rebuilds all rows on each emission. The listener therefore has to be attached where the row is created, otherwise it would be gone after the next emission. I move the creation of the code row into a small `codeRow` function that sets the same text and alignment as now and adds the listener. The answer row stays as it is, because an answer is not something to send.

Take a user who sends `SPRNG24` and meant `SPRING24`. Today the input is empty after the send, a tap on the `SPRNG24` row does nothing, and all eight characters have to be typed. With the listener, the tap puts `SPRNG24` into the input with the cursor at position 7, after the last character, and the user only has to insert the missing `I`. If the input already holds `WEL` when the row `SPRING24` is tapped, it holds `SPRING24` afterwards, with the cursor at 8. I replace instead of appending, because two codes run together are of no use. The price is that a half-typed code is lost, so the comment at the top of the file says so.

The cursor position needs a little care. If the input has a filter that shortens or changes text, the length of `code` could lie beyond the end of what actually arrived, and `setSelection` would throw. I therefore take the length from `input.text` after `setText`. I have not checked whether this input has such a filter, but reading the length back costs nothing.

A tap must not send anything, since a promo code may well be good for only one use. `putBack` only fills the input, requests focus and asks for the keyboard with `SHOW_IMPLICIT`, a request that the system may decline. Because it never calls `usePromoCode`, a tap during a running send is harmless: the text is prepared, and the accept button is still disabled until that send is over.

Two limits remain. The row keeps its present look, so nothing visible tells the user that it can be tapped; a hint would need a new text resource, which I leave for a separate step. If an empty code ever gets a row, tapping it would empty the input, which follows from the same replacing rule. The fragment is still created with `PromoChatFragment()`, so the screen that opens it needs no change.

A test should send a code, find its row, click it, and check the input's text and `selectionStart`. It should also click a row while other text is typed and expect only the tapped code in the input. A third check should confirm that the click adds no row to the chat, and a fourth that a row still responds after a later code has caused the chat to be rebuilt. The existing test looks for a resumed `PromoChatFragment`, and these checks can start from the same point.

@@ -1,13 +1,18 @@
 /*
  * Sends a typed promo code through the view model, clears the input, and redraws the whole chat
  * from the view model's chat flow. Each sent code is aligned to the view's end with its answer
- * below it. While sending, a progress indicator shows and the accept button is disabled.
+ * below it. Tapping a sent code puts it back into the input, in place of anything typed there, so
+ * that it can be corrected and sent again. While sending, a progress indicator shows and the
+ * accept button is disabled.
  */
 package org.melvorix.promo.impl.promocodes.presentation
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.TextView
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -48,7 +53,8 @@
         binding.navigationBar.setNavigationOnClickListener { getRouter(this).exit() }
         binding.btnAccept.setOnClickListener {
             viewModel.usePromoCode(binding.viewInputPromo.root.text.toString())
-            // The input is cleared right after the send, whatever the answer.
+            // The input is cleared right after the send, whatever the answer. A refused code comes
+            // back with a tap on its row in the chat.
             binding.viewInputPromo.root.text.clear()
         }
         // The button stays disabled while sending is true, so a second code cannot go out
@@ -60,10 +66,30 @@
             viewModel.chat.collect { chat ->
                 binding.frameChat.removeAllViews()
                 chat.forEach { (code, answer) ->
-                    binding.frameChat.addView(TextView(requireContext()).apply { text = code; textAlignment = View.TEXT_ALIGNMENT_VIEW_END })
+                    binding.frameChat.addView(codeRow(code, binding.viewInputPromo.root))
                     binding.frameChat.addView(TextView(requireContext()).apply { text = answer })
                 }
             }
         }
     }
+
+    /** The row of a sent code, aligned to the view's end. A tap on it puts the code back into [input]. */
+    private fun codeRow(code: CharSequence, input: EditText) = TextView(requireContext()).apply {
+        text = code
+        textAlignment = View.TEXT_ALIGNMENT_VIEW_END
+        setOnClickListener { putBack(code, input) }
+    }
+
+    /**
+     * Replaces what is typed in [input] with [code], ready to be corrected. Nothing is sent here:
+     * that still takes the accept button.
+     */
+    private fun putBack(code: CharSequence, input: EditText) {
+        input.setText(code)
+        // The length is read back from the input, since an input filter may have shortened the code.
+        input.setSelection(input.text.length)
+        input.requestFocus()
+        requireContext().getSystemService<InputMethodManager>()
+            ?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
 }
